The card panel binding is handed every view of the panel but keeps only some of them. The row's outer FrameLayout, the content layout, the guideline, both icons, the preview text and the label text are accepted and then dropped, so code holding the binding cannot reach them and has to keep its own references. Make all of these views readable from the binding, under the names the constructor already gives them. The outer frame needs a name of its own, since rootLayout must go on meaning the top layout. Existing fields and the constructor signature stay as they are.

The constructor of CardPanelBinding takes a full set of views, but its own comment admits that part of them goes nowhere: the FrameLayout passed as rootLayout, contentLayout, guideline, both icons, previewText and labelText are accepted without being stored. The body confirms it. It assigns topLayout, bottomLayout, innerLayout, cardView, frameLayout, imageView, titleText, subtitleText and bodyText, then goes straight on to the aliases. Seven arguments are required from every caller and then forgotten.

That is awkward for a class whose only job is to hold references. Whoever builds the binding has already found those views and must supply them, yet anyone who later has just the binding cannot set the preview text, swap an icon or react on the whole row. The episode adapter keeps the binding in a public final field of its holder and reaches its views through holder.binding, so that is where the missing ones would naturally be looked for. Today the only ways out are a second set of references beside the binding or another lookup by id, and both defeat its purpose.

The plain remedy is one public final field per dropped argument, marked @NonNull like the stored fields around it. Six of them can simply carry the parameter name: contentLayout, guideline, trailingIcon, leadingIcon, previewText and labelText. Accessor methods would also work, but every view here is already read as a field, and a mix of the two styles would make callers remember which view needs which form. Shortening the constructor so that it stops asking for unused views would also remove the mismatch, but it would break the existing call and take away access instead of adding it.

The seventh needs more care, because the name rootLayout is already taken by something else. The field rootLayout is a ConstraintLayout and receives the topLayout argument, while the parameter rootLayout is a FrameLayout. Pointing the field at the parameter would change its type and, worse, its meaning. The adapter sets visibility on binding.rootLayout and on binding.bottomLayout as two separate panels, so a rootLayout that meant the outer frame would probably hide the whole row where only the top part should go. I leave that field alone and call the new one rowFrame, which fits the row view the adapter passes as the first argument.

Take a binding built with an outer frame F, a top layout T and a label view L. Under the present lines binding.rootLayout is T, and no field yields F or L; reading binding.labelText does not even compile. Under the new lines binding.rootLayout is still T, binding.rowFrame is F and binding.labelText is L. Calling setVisibility(View.GONE) on binding.rowFrame then acts on F itself, while the same call on binding.rootLayout acts on T exactly as before.

Inside the constructor the parameter rootLayout shadows the field of the same name, so the assignment to rowFrame has to read from the bare name rootLayout, and the later alias assignment has to keep reading from topLayout. Both lines are correct Java but easy to misread side by side. The existing comment above the alias explains half of this, so I extend it to say where the FrameLayout does end up. The order of work stays as it is: arguments first, aliases afterwards.

Null handling does not change. The @NonNull annotations are hints for tools and the constructor checks nothing at run time, so a null passed for one of the formerly ignored arguments still raises no exception during construction; it only becomes readable as a null field. Lifetime is hardly a concern either: these views most likely all belong to the same row, so keeping references to them should not hold on to anything that the stored siblings do not already keep alive.

Two comments become false and have to move with the code. The file header counts three ConstraintLayouts, one frame and three text views; with everything kept it is four ConstraintLayouts, two frames, a guideline, two icons and five text views, and the four aliases still stand apart from them. The constructor's comment about arguments accepted without being stored must instead say that all are stored, and explain the one name that differs.

A test should build the binding from distinct view instances and assert identity for each new field. The pairs of equal type matter most, since the compiler cannot catch a swap: trailingIcon against leadingIcon, and previewText, bodyText and labelText among each other. It should also pin that rootLayout is the same object as topLayout, that rowFrame is the first argument, and that rowFrame and frameLayout stay different objects when different frames are passed.

@@ -1,6 +1,7 @@
 /*
- * Keeps final references to the views of a card panel: three ConstraintLayouts, a CardView, a
- * frame, an image and three text views, plus four alias fields that point at some of the same
+ * Keeps final references to every view of a card panel that the constructor is given: the row
+ * frame, four ConstraintLayouts, a CardView, a second frame, a guideline, an image, two icons and
+ * five text views, plus four alias fields that point at some of the same
  * views. The constructor stores its arguments first and then fills the aliases from them, so each
  * alias and its original field hold one object, and a change made through either name affects the
  * same view.
@@ -21,6 +22,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clMovieDetailEpisodeAdapterFocused;
     public final android.widget.FrameLayout episodeFrame;
 
+  /**
+   * The FrameLayout around the whole row. It is not the rootLayout field, which holds the top
+   * ConstraintLayout.
+   */
+  @NonNull
+  public final android.widget.FrameLayout rowFrame;
+
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
 
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
@@ -38,7 +49,16 @@
   public final android.widget.FrameLayout frameLayout;
 
   @NonNull
+  public final androidx.constraintlayout.widget.Guideline guideline;
+
+  @NonNull
   public final androidx.appcompat.widget.AppCompatImageView imageView;
+
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatImageView trailingIcon;
+
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatImageView leadingIcon;
 
   @NonNull
   public final CustomTextViewMedium titleText;
@@ -47,11 +67,17 @@
   public final CustomTextViewMedium subtitleText;
 
   @NonNull
+  public final CustomTextViewRegular previewText;
+
+  @NonNull
   public final CustomTextViewRegular bodyText;
 
+  @NonNull
+  public final CustomTextViewRegular labelText;
+
   /**
-   * The FrameLayout passed as rootLayout, contentLayout, guideline, both icons, previewText and
-   * labelText are accepted without being stored.
+   * Stores every argument. Each one is kept in the field of the same name, except the FrameLayout
+   * passed as rootLayout: it is kept in rowFrame, because the rootLayout field holds topLayout.
    */
   public CardPanelBinding(@NonNull android.widget.FrameLayout rootLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout topLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout bottomLayout,
       @NonNull androidx.constraintlayout.widget.ConstraintLayout innerLayout,
@@ -62,17 +88,25 @@
       @NonNull CustomTextViewMedium titleText, @NonNull CustomTextViewMedium subtitleText,
       @NonNull CustomTextViewRegular previewText, @NonNull CustomTextViewRegular bodyText,
       @NonNull CustomTextViewRegular labelText) {
+    this.rowFrame = rootLayout;
+    this.contentLayout = contentLayout;
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.innerLayout = innerLayout;
     this.cardView = cardView;
     this.frameLayout = frameLayout;
+    this.guideline = guideline;
     this.imageView = imageView;
+    this.trailingIcon = trailingIcon;
+    this.leadingIcon = leadingIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.previewText = previewText;
     this.bodyText = bodyText;
+    this.labelText = labelText;
     // The rootLayout field receives the topLayout argument, not the FrameLayout passed as
-    // rootLayout, so callers reading binding.rootLayout get the top ConstraintLayout.
+    // rootLayout, so callers reading binding.rootLayout get the top ConstraintLayout. The
+    // FrameLayout is available as binding.rowFrame.
     this.rootLayout = topLayout;
     // cvMovieDetailEpisodeAdapter, clMovieDetailEpisodeAdapterFocused and episodeFrame mirror
     // cardView, bottomLayout and frameLayout in that order.
